The duplicate detector tests cover only one direction of each comparison and a single snapshot of the options panel. Nothing checks that the distance is the same whichever entry comes first, that it stays between 0 and 1, or that an entry equal in every audio value but stored under another path counts as a duplicate. On the panel side, the defaults are never asserted, turning BPM comparison back on is untested, and a smaller duration gap is never shown to give a smaller distance. The tests should cover these, so that a regression in the scoring or the panel bindings is caught.

Today the first test builds four entries besides a and compares each of them against a, always with a as the first argument. The copy must fall under options.getThreshold(), the longer and louder entries must come out at exactly 1.0, and an entry sharing a's path gives 0.0 even though every audio value differs. The second test drives the panel: one click on the BPM checkbox, two texts typed into the duration field and one click on the all-entries radio button, checking the options or the distance after each step.

What is missing follows from the detector's job. Duplicate detection compares pairs, and whoever loops over a library will call compareMediaEntry in one order for some pairs and in the other order for others. If the score depended on argument order, the same two files could be reported as duplicates or not depending on where they sit in a list. The tests never compare in both directions, so that property is unprotected. Likewise nothing states that the distance lies in the range the threshold is compared against, or that an entry compared with itself scores zero.

A second gap is the case the detector exists for: a file copied under another name, with identical audio. The copy in the first test differs in every value but BPM, and the path case makes all values differ while the path is the same. The plain case of the same values under another path is not there. I add it with a comparison against the threshold, not an exact 0.0, because the path rule is the only one that the test pins to exact zero. I also assert that the slightly different copy has a distance above zero, so that a detector that treats everything inside the tolerances as identical would be caught.

For symmetry I write a separate test method that takes a, the copy and the longer entry, compares every ordered pair and checks three things: the reversed comparison gives the same value, the value lies in the closed range 0 to 1, and each entry against itself gives 0.0. The last holds because the same resource path already gives 0.0, as the first test states. A loop over a small array keeps this short and covers the diagonal as well. I also add the reversed form of the same-path assertion in the first test, since that rule is tested in one direction only.

On the panel side, the test clicks the BPM checkbox and then asserts that BPM comparison is off and the field disabled, but never what the state was before the click. Its comments imply that the defaults compare BPM, keep the field enabled and check selected entries only, so I assert those defaults before the clicks. Without that, a panel that started with BPM off and whose click did nothing would still pass the assertFalse checks.

The cast-and-setText expression for the duration field appears twice and I need it at both points where text is typed, so I move it into a small static helper next to the entry builder. It takes the panel and the text and does exactly what the inline expression did, so the behaviour of the existing steps does not change.

After the text 3 is typed the test checks only the computed distance. I add an assertion that getDurationTolerance now reads 3.0, mirroring the check already made for 1. I then add an entry 0.5 s away from a, with the same NaN BPM and the same RMS, peak and zero crossings, and require its distance under the same options to be smaller than the 1.5 s distance. The test expects 0.5 / 5 for the 1.5 s gap, which is 0.1. If the scaling is linear, as that expectation suggests, the 0.5 s gap probably gives 0.5 / 3 / 5, about 0.033. I assert only the ordering, because the exact scaling beyond the one value the test already fixes is an inference.

The last addition turns BPM comparison back on. A second click on the checkbox should set isBpmEnabled to true and enable the BPM field again. With BPM compared once more, the two NaN entries should return to 1.0, the same result the default options gave at the start of the test. This shows that the checkbox toggles both ways and that the detector reads the current flag, not the value it had after the first click. I put this after the radio button step so that the existing order of steps and their assertions stays as it is.

I considered clicking the all-entries radio button a second time to check that it stays selected. Whether a repeated click on a radio button keeps it selected depends on whether the panel puts it in a button group, which I cannot rely on, so I leave that out. I also leave out a gap exactly equal to the tolerance, because whether the limit is inclusive is not fixed anywhere, and I do not try invalid text in the duration field, because nothing defines what the options should do with it.

Every existing assertion keeps its value and position. The new checks only tighten what counts as a working detector: order independence, a bounded score, zero for an entry against itself, identical audio under another path counting as a duplicate, a distance that grows with the duration gap, and panel bindings that work in both directions. Only calls the file already makes are used, along with one new private helper, so no imports change.

@@ -39,6 +39,10 @@
 		return entry;
 	}
 
+	private static void typeDuration(DuplicateDetectorPanel panel, String text) {
+		((JTextField) panel.getTextFieldControlPanelDuration().getComponent(0)).setText(text);
+	}
+
 	@Test
 	void duplicatesFoundWithinTolerances() {
 		DuplicateDetectorOptions options = new DuplicateDetectorOptions();
@@ -57,6 +61,33 @@
 		assertEquals(1.0, detector.compareMediaEntry(a, louder));
 		// The same resource path gives 0.0 even though every audio value differs.
 		assertEquals(0.0, detector.compareMediaEntry(a, entry("/music/a.wav", 1, 1, 1, 1, 1)));
+		assertEquals(0.0, detector.compareMediaEntry(entry("/music/a.wav", 1, 1, 1, 1, 1), a));
+		// Identical audio values under another path still count as a duplicate.
+		DefaultMediaEntry renamed = entry("/music/d.wav", 180.0, 128.0, 0.200, 0.300, 10000);
+		assertTrue(detector.compareMediaEntry(a, renamed) < options.getThreshold());
+		// The copy is close but not identical, so its distance stays above zero.
+		assertTrue(detector.compareMediaEntry(a, copy) > 0.0);
+	}
+
+	@Test
+	void distanceIsSymmetricAndBounded() {
+		DuplicateDetectorOptions options = new DuplicateDetectorOptions();
+		DuplicateDetector detector = new DuplicateDetectorImpl(options);
+		DefaultMediaEntry a = entry("/music/a.wav", 180.0, 128.0, 0.200, 0.300, 10000);
+		DefaultMediaEntry copy = entry("/music/copy of a.wav", 180.5, 128.0, 0.201, 0.301, 10050);
+		DefaultMediaEntry longer = entry("/music/b.wav", 183.0, 128.0, 0.200, 0.300, 10000);
+		DefaultMediaEntry[] entries = { a, copy, longer };
+
+		for (DefaultMediaEntry x : entries) {
+			// An entry compared with itself shares its path and so gives 0.0.
+			assertEquals(0.0, detector.compareMediaEntry(x, x));
+			for (DefaultMediaEntry y : entries) {
+				double distance = detector.compareMediaEntry(x, y);
+				// The order of the two entries does not change the distance.
+				assertEquals(distance, detector.compareMediaEntry(y, x));
+				assertTrue(distance >= 0.0 && distance <= 1.0);
+			}
+		}
 	}
 
 	@Test
@@ -71,24 +102,40 @@
 		// without a BPM the default options find nothing
 		assertEquals(1.0, new DuplicateDetectorImpl(options).compareMediaEntry(a, b));
 
+		// By default BPM is compared, its field is editable and only selected entries are checked.
+		assertTrue(options.isBpmEnabled());
+		assertTrue(panel.getTextFieldControlPanelBPM().isEnabled());
+		assertTrue(options.isCheckSelectedOnly());
+
 		// The click turns BPM comparison off and disables the BPM field.
 		panel.getChckbxCompareBpm().doClick();
 		assertFalse(options.isBpmEnabled());
 		assertFalse(panel.getTextFieldControlPanelBPM().isEnabled());
-		((JTextField) panel.getTextFieldControlPanelDuration().getComponent(0)).setText("1");
+		typeDuration(panel, "1");
 		// Text typed into the duration field reaches the options at once, with no separate apply
 		// step.
 		assertEquals(1.0, options.getDurationTolerance());
 		// A 1.5 s gap exceeds the 1 s tolerance, so there is no match.
 		assertEquals(1.0, new DuplicateDetectorImpl(options).compareMediaEntry(a, b));
 
-		((JTextField) panel.getTextFieldControlPanelDuration().getComponent(0)).setText("3");
+		typeDuration(panel, "3");
+		assertEquals(3.0, options.getDurationTolerance());
 		double distance = new DuplicateDetectorImpl(options).compareMediaEntry(a, b);
 		// With a 3 s tolerance the 1.5 s gap is half the tolerance, and the test expects that 0.5
 		// divided by 5, which is 0.1.
 		assertEquals(0.5 / 5, distance, 1e-9);
+		// A 0.5 s gap under the same tolerance lies closer than the 1.5 s gap.
+		DefaultMediaEntry nearer = entry("/music/n.wav", 180.5, Double.NaN, 0.2, 0.3, 10000);
+		assertTrue(new DuplicateDetectorImpl(options).compareMediaEntry(a, nearer) < distance);
 		// The radio button switches the check from selected entries to all entries.
 		panel.getRdbtnCheckAllEntries().doClick();
 		assertFalse(options.isCheckSelectedOnly());
+
+		// A second click on the BPM checkbox turns BPM comparison back on and enables the field,
+		// and the missing BPM again rules out a match.
+		panel.getChckbxCompareBpm().doClick();
+		assertTrue(options.isBpmEnabled());
+		assertTrue(panel.getTextFieldControlPanelBPM().isEnabled());
+		assertEquals(1.0, new DuplicateDetectorImpl(options).compareMediaEntry(a, b));
 	}
 }
